Every L7D cover is bound with the unknown content type, and a screen that shows this adapter has no way to say which kind of content its covers belong to. The cover layout already accepts a content type, so owners of the adapter should be able to choose it. When they do not, covers should keep binding exactly as they do today.

Right now `onBindViewHolder` clears the recycled `coverLayout` and then calls `setView` with the item, the channel looked up by distributor, `itemWidth`, the fixed `false` flag, `clickListener`, `subscriptions`, the position and a literal `ContentType.UNKNOWN`. The comment above that call says so outright. The layout takes a content type parameter, which suggests it behaves differently depending on the value. Yet this adapter can never pass anything but UNKNOWN, so a caller that knows what its row contains cannot tell the covers. That is the gap: the value is hard-coded where it should be adapter state.

I want to handle it the way the adapter already handles subscriptions. That means a private field plus a package-private `final void` setter, matching `setSubscriptions`, which `ChannelAdapter` in the same package already calls on adapters it keeps in its `l7dAdapters` map. One option is a new public constructor taking the type. That would add a third overload path and wouldn't help adapters that are created once and reused. A setter works for both freshly built and reused adapters. I'm also not touching the `false` flag. Its meaning isn't evident from this code, and the request is only about the content type.

The field starts at `ContentType.UNKNOWN`, so every existing construction path binds exactly as before. The four-argument public constructor, which delegates to the private three-argument one, never touches the new state. For null I'd rather not forward it to a layout that has always received a real enum constant, so `setContentType(null)` falls back to UNKNOWN. Like `setSubscriptions`, the setter does not trigger a rebind. The new type applies to rows bound after the call, and whoever changes it is responsible for refreshing the list if rows are already on screen. I'll say that in the setter's Javadoc so it isn't a surprise. The comment above `setView` mentions `ContentType.UNKNOWN` as fixed, so it has to be reworded to describe the configured type.

Here is an example. An adapter built through `new L7DCoverAdapter(context, width, subs, listener)` with no further call binds position 3 as `setView(item, channel, width, false, listener, subs, 3, ContentType.UNKNOWN)`, both today and after the change. If the owner calls `setContentType` with some other constant before the rows bind, the same bind passes that constant as the last argument instead, while every other argument stays identical. If the owner later calls `setContentType(null)`, subsequent binds go back to `ContentType.UNKNOWN`.

A test should pin down three things. The default bind still passes UNKNOWN. A type set before binding reaches `setView` for every position. Null resets to UNKNOWN. A mocked `L7DCoverLayout` inside an `L7DAdapterHolder` would let the test capture the last `setView` argument directly.

@@ -37,6 +37,21 @@
 
     /** Subscriptions of the active user. */
     private ArrayList<Subscription> subscriptions;
+
+    /** Content type every cover is bound with; ContentType.UNKNOWN unless set. */
+    private ContentType contentType = ContentType.UNKNOWN;
+
+    /**
+     * Set the content type passed to the cover layouts. Null falls back to ContentType.UNKNOWN.
+     * Applies to covers bound after the call; rows already on screen keep their previous type.
+     */
+    final void setContentType(final ContentType contentType) {
+        if (contentType != null) {
+            this.contentType = contentType;
+        } else {
+            this.contentType = ContentType.UNKNOWN;
+        }
+    }
 
     /**
      * Set subscriptions for locking purpose.
@@ -78,9 +93,9 @@
         final L7DAdapterHolder cover = (L7DAdapterHolder) holder;
         // Recycled holders keep old content, so the layout is cleared before rebinding.
         cover.coverLayout.clear();
-        // Each row is bound with the fixed false flag and ContentType.UNKNOWN, and its own
-        // position.
-        cover.coverLayout.setView(item, channel, itemWidth, false, clickListener, subscriptions, position, ContentType.UNKNOWN);
+        // Each row is bound with the fixed false flag, the adapter's content type (UNKNOWN by
+        // default), and its own position.
+        cover.coverLayout.setView(item, channel, itemWidth, false, clickListener, subscriptions, position, contentType);
     }
 
     @Override
